The test backend helper can only wait for the first request that starts with a given prefix. When a screen sends several uploads of the same kind, for example two head-image PUTs, a test cannot wait for the second one or for one with particular content. It settles for whichever line arrived first, or polls by hand. Waiting should also accept content that the request has to contain, matched against the readable form in which JSON slashes are not escaped. There should also be a way to wait until a given number of such requests have been sent, from any thread, and get them all back.

Today `awaitRequest(prefix)` loops until `request(prefix)` finds a logged line, for at most 10000 milliseconds, calling `settle()` each round. It then settles once more, asserts the line is there and returns it with every `\/` turned into `/`. That is enough when exactly one request of a kind leaves a background thread. It is not enough when two or more do.

The cause is that the wait is satisfied by the first line with the prefix. If an upload screen sends two PUTs to the same path family, the loop ends as soon as the first appears. The second may still be on its own thread, and `settle()` only drains the OkHttp dispatcher and the main looper. It knows nothing about work that has not yet handed a call to OkHttp. So a test that asks for the second upload right after `awaitRequest` can race.

The non-waiting `request(prefix, String... parts)` can already select by content. But it matches against the raw logged line, and the bodies are written by JSONObject, which escapes slashes. A path-like part such as `/img/b.png` therefore never matches a raw line that holds `\/img\/b.png`. The awaiting side already knows this, because it unescapes before returning. It just does not let the caller name content to wait for.

I want two things. First, `awaitRequest` should take the same optional parts as `request`, and it should keep waiting until a line with the prefix contains all of them. The parts should be compared against the unescaped line, the same text the method returns, so what a test passes in reads the same as what it gets back. Second, there should be a wait by count: keep settling until at least `count` lines with the prefix are logged, then return all of them, oldest first, each unescaped.

Making `awaitRequest` varargs keeps every present call compiling. A call like `Backend.awaitRequest("PUT /app/user/headImage/")` now passes an empty parts array. With no parts the match is just "has the prefix", so the first such line is still the one returned, still unescaped. The failure message has to stay the same for those calls. So the parts only appear in the message when some are given; with none it is still `prefix + " not in " + requests()`.

I considered changing `request(prefix, parts)` itself to match on unescaped text. But tests already use it as a raw lookup, for example one checks that a `POST /app/home/ranking/bring` line contains `"pageSize":4`, and its return value is the raw line. Changing what it matches or returns would shift the behaviour of the synchronous lookups, which is not what is asked. So `request` keeps its raw semantics. Its loop only moves into a shared helper that checks whether a line contains every part, with the same "all parts present" result as the current `all = all && line.contains(part)` accumulation. A separate private lookup does the readable matching for the awaiting side.

The readable form is a one-line helper, so the `\/` rule lives in one place for both waits. `awaitRequest` used to apply that replacement inline on its return value. Now the lookup returns the readable line directly, so the value given back is identical.

For the count-based wait I thought about building it on `awaitRequest` with a growing index. A plain size check on `requests(prefix)` is simpler and says exactly what is meant. Failure is an assertion, like `awaitRequest`'s `assertNotNull`: if fewer than `count` lines show up before the deadline, the test fails with the count, the prefix and the full request log. It returns all matching lines, not only the first `count`. A screen that sends more than expected is then visible to the test rather than silently cut off, and the test can assert the exact size itself.

Both waits and `settle()` use the same 10000-millisecond budget. I am pulling that number into one constant so the deadlines cannot drift apart. `settle()` keeps the same value, so its behaviour does not change. The rest of `settle()`, the three quiet rounds and the 20-millisecond sleeps, stays as it is.

Here is an example. Suppose a screen sends two head-image PUTs whose bodies carry `\/img\/a.png` and `\/img\/b.png`, and the second is slower. Today, `awaitRequest("PUT /app/user/headImage/")` returns once the first line is logged, giving its text with `/img/a.png`. A following `request("PUT /app/user/headImage/", "/img/b.png")` returns null twice over: the line may not be there yet, and the raw line has escaped slashes anyway. With the new lines, `awaitRequest("PUT /app/user/headImage/", "/img/b.png")` keeps settling until the second line is logged, then returns it with `/img/b.png` readable. `awaitRequests("PUT /app/user/headImage/", 2)` returns both lines, the `a` one first.

Edge cases follow from the code. A count of zero or less passes at once after one `settle()` and returns whatever is logged, possibly an empty list. That is harmless and matches the "at least" wording. Parts given as an empty string always match, as `String.contains("")` is true, which is the same as `request` today. If the deadline passes, both waits still do a final `settle()` before checking. This mirrors the present `awaitRequest`, so a request answered during that last pass still counts.

Two new imports are needed: the static `assertTrue` for the count check, and `java.util.Arrays` to print the parts in the failure message. Both come from libraries the file already uses.

Tests in the upload screens can now state which upload they expect, rather than relying on arrival order. Anything pinning this down should check several things. The old single-argument call returns the same unescaped line as before. A part containing `/` matches a body whose JSON escaped it. The count wait fails with a message that lists the log when too few requests arrive.

@@ -1,6 +1,7 @@
 package com.caldara.bringgoods;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendStub;
@@ -33,6 +35,8 @@
 public final class Backend {
     private static BackendStub stub;
     private static File data;
+    /** How long settle and the waits for requests keep running the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private Backend() {
     }
@@ -101,11 +105,7 @@
     /** The first logged request that starts with prefix ("POST /app/...") and contains every part, or null. */
     public static String request(String prefix, String... parts) {
         for (String line : requests(prefix)) {
-            boolean all = true;
-            for (String part : parts) {
-                all = all && line.contains(part);
-            }
-            if (all) {
+            if (containsAll(line, parts)) {
                 return line;
             }
         }
@@ -122,23 +122,54 @@
 
     /**
      * Waits for a request sent from an upload's own thread, then settles; returns its line with
-     * JSONObject's escaped slashes ("\\/") read as "/".
+     * JSONObject's escaped slashes ("\\/") read as "/". When parts are given, only a request whose
+     * line, read that same way, contains every part counts.
      */
-    public static String awaitRequest(String prefix) {
-        long end = System.currentTimeMillis() + 10000;
-        while (request(prefix) == null && System.currentTimeMillis() < end) {
+    public static String awaitRequest(String prefix, String... parts) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (find(prefix, parts) == null && System.currentTimeMillis() < end) {
             settle();
         }
         settle();
-        String line = request(prefix);
-        assertNotNull(prefix + " not in " + requests(), line);
-        return line.replace("\\/", "/");
+        String line = find(prefix, parts);
+        String wanted = parts.length == 0 ? prefix : prefix + " with " + Arrays.asList(parts);
+        assertNotNull(wanted + " not in " + requests(), line);
+        return line;
+    }
+
+    /**
+     * Waits until at least count requests with prefix have been sent, from any thread, then settles;
+     * returns every such line, oldest first, read as awaitRequest reads them.
+     */
+    public static List<String> awaitRequests(String prefix, int count) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (requests(prefix).size() < count && System.currentTimeMillis() < end) {
+            settle();
+        }
+        settle();
+        List<String> found = new ArrayList<>();
+        for (String line : requests(prefix)) {
+            found.add(readable(line));
+        }
+        assertTrue(count + " x " + prefix + " not in " + requests(), found.size() >= count);
+        return found;
+    }
+
+    /** The first request with prefix whose readable line contains every part, as readable text, or null. */
+    private static String find(String prefix, String... parts) {
+        for (String line : requests(prefix)) {
+            String readable = readable(line);
+            if (containsAll(readable, parts)) {
+                return readable;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until no request is in flight and nothing is left to run on it. */
     public static void settle() {
         Dispatcher dispatcher = EasyHttp.getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +203,20 @@
         }
     }
 
+    /** The line with JSONObject's escaped slashes ("\\/") read as "/". */
+    private static String readable(String line) {
+        return line.replace("\\/", "/");
+    }
+
+    private static boolean containsAll(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
